The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING. This happens when a job never reaches its final status: the process is killed mid-job, an expand intent carries a resource id that names no string array, or a cancel arrives at an awkward moment. After that, isLoading, isSaving and isExpanding go on reporting true, and the app's guards never start a new load or save. Receivers may also never get any broadcast for the job. No job should leave an in-progress status behind, an interrupted one should read back as an error, and a job that ends silently should still report an error.

Every status the manager writes goes through setStatus, which stores it in a volatile field and commits the name to SharedPreferences. readStatus turns the stored name back into a PlaylistStatus. The is* helpers are thin checks on that value. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding only for EXPANDING. The app relies on these as guards: it only starts a load when isLoading is false and only saves when isSaving is false. The stored value is therefore more than a report. It decides whether new work is ever started.

Each job in onHandleIntent first stores an in-progress status and then depends on reaching one of the branches that overwrite it. If the job never gets there, nothing corrects the stored value. I can find three ways this happens.

The first is the process being killed while a job runs, which is normal for a background service. The preferences keep LOADING, say. On the next start readStatus returns LOADING, isLoading is true, and the caller's `if (!isLoading(this))` guard skips the load. Nothing in the manager ever writes again unless some other action is sent.

The second is an expand intent with a bad resource id. The comment says all four ids go to getStringArray and must be valid. If EXTRA_FILES_RES_ID is missing, getIntExtra gives 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored. From then on isLoading, isSaving and isExpanding all report true.

The third is a cancel that misses the expander. onStartCommand sets cancelled and cancels whatever expander the field holds. If the cancel lands after the `if (cancelled)` check but before the new expander is stored, and the expansion then yields nothing, neither `expander.isCancelled()` nor `else if (!cancelled)` fires. The job ends with EXPANDING stored and no broadcast at all. The load path has a milder version of this. Its own comment admits that a cancelled open can leave LOADING, which is broadcast as NOT_LOADED and then stays stored.

I want two guarantees. The first is that when a job stops, by returning or by throwing, its stored status is final. The second is that a stored in-progress status with no job running in this process reads back as the matching error. The first guarantee is local: onHandleIntent becomes a thin wrapper around the old body, now a private runJob, with a finally block that settles the status. Settling maps LOADING to CANCELLED_LOADING or ERROR_LOADING and EXPANDING to CANCELLED_EXPANDING or ERROR_EXPANDING, depending on the cancelled flag. SAVING always becomes ERROR_SAVING, because this class never uses a cancelled status for saves. Any other status is left alone, so jobs that already reached FRESH, STALE, EXPANDED, SAVED and so on are untouched.

I keep the old body intact inside runJob instead of splitting it into three handlers. The finally block needs nothing from inside the branches except the status field, which already records where the job stopped, and whether the job has sent a broadcast. Reindenting and moving a hundred-odd lines would add churn without making anything more correct.

The second guarantee needs a way to tell "a job is running" from "a job died". Static fields do not survive the process, so a static count of running jobs works: it is zero in a fresh process and positive only while a worker is inside runJob or settling its status afterwards. It has to be a count, not a boolean. A cancel calls stopSelf, and the old instance's worker can still be finishing its job while a new instance starts the next one. With a single flag, the old worker would clear it under the new job. I use AtomicInteger from the standard library. This only works because the service runs in the same process as its callers. That is almost certainly true, because the app already shares the playlist with the service through the static sharedPlaylist, which only works within one process.

readStatus reads the count before and after reading the preferences, and maps only when both reads see no job. A job raises the count before it writes its first status and lowers it only after its final status is written. So a starting job that the read catches in LOADING is seen by the second count read, and a finishing one is seen by the first. The only case left is a whole job starting and ending between two field reads, which two synchronous commits make practically impossible. The mapping never writes to the preferences. It only changes what readStatus returns, so nothing is written from a caller's thread, and the next job's setStatus overwrites the leftover value anyway.

For the resource failure, I catch Resources.NotFoundException around the expansion step only, print the stack trace as the IOException handlers do, and leave expandedPlaylist null. The existing `else if (!cancelled)` branch then stores ERROR_EXPANDING and broadcasts it with the playlist id, the same outcome as any other failed expansion. I considered catching RuntimeException across the whole job, but that would hide real bugs. Other exceptions still propagate after the finally block has stored a final status, so the next process reads an error rather than an in-progress value.

The silent endings also need a broadcast, but not a duplicate one. The load leftover already sent NOT_LOADED, so a second error would confuse receivers. Each job therefore tracks whether it has sent anything. Every send in the class goes through a small helper that sets that flag: the LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts, plus broadcastError. settleStatus sends an error only when it actually changed the status and the job sent nothing. For the missed-cancel expansion, that means CANCELLED_EXPANDING is both stored and broadcast. The flag is reset in onHandleIntent and only touched on the worker thread.

Two examples. After a process dies mid-load with LOADING stored, readStatus today returns LOADING and isLoading is true. Under the new lines the count is 0 on both reads, so readStatus returns ERROR_LOADING, isLoading is false, and the app loads again. For an expand intent whose files id is absent, today getStringArray(0) throws, the worker dies and EXPANDING stays. Under the new lines the exception is caught, ERROR_EXPANDING is stored, and an error broadcast carries the id.

Cancel intents return early from onHandleIntent before the count is raised, because no job runs for them. The dead cancel branch inside runJob can stay. Several comments have to change: the class header, the readStatus javadoc, the comment on the resource ids (a bad id now ends as ERROR_EXPANDING), the comment on the cancelled-open LOADING case (the status is settled afterwards without a second broadcast), and the comment on a cancel caught midway. The existing comment that EXPANDING makes isLoading and isSaving true for the whole job stays true, because it refers to the time while the job runs.

Tests should cover these cases. A stored LOADING, EXPANDING or SAVING with no job running reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An expand intent with a zero resource id ends stored and broadcast as ERROR_EXPANDING without killing the worker. A load whose result stays LOADING ends stored as ERROR_LOADING, or CANCELLED_LOADING after a cancel intent, while sending only the NOT_LOADED broadcast. Statuses such as FRESH and SAVED read back unchanged.

@@ -6,7 +6,9 @@
  * expansions replace the static sharedPlaylist and notify AudioService, and saves write
  * sharedPlaylist out. Cancel intents are caught in onStartCommand on the main thread, which flags
  * the running PlaylistFile or PlaylistExpander, because queued work in onHandleIntent runs one job
- * at a time.
+ * at a time. No job leaves LOADING, EXPANDING or SAVING behind: a job that stops while still in
+ * one of them, even through an exception, stores the matching cancelled or error status, and a
+ * status left by a process that was killed mid-job is read back as the matching error status.
  */
 package com.velroria.lagucinta;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio272891_PlaylistManager extends IntentService {
 
@@ -76,6 +79,17 @@
      * we can give up working in onHandleIntent().
      */
     private volatile boolean cancelled;
+
+    /**
+     * Number of load, expand and save jobs running in this process. A cancelled instance's worker
+     * can still be finishing while a new instance starts the next job, so this is a count rather
+     * than a flag. Static fields do not outlive the process, so a stored in-progress status with
+     * no job running was left behind by a job that never finished.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+
+    /** Whether the current job has sent any broadcast yet. Only touched on the worker thread. */
+    private boolean jobReported;
 
     /**
      * Set in onCreate, which IntentService runs before any onHandleIntent call, so every broadcast
@@ -144,15 +158,24 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name that matches no constant
-     * makes valueOf throw.
+     * makes valueOf throw. A stored LOADING, EXPANDING or SAVING while no job runs in this process
+     * was left by a job that never finished, and is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
+        // The count is read on both sides of the preferences, so a job that starts or finishes
+        // while they are read is not mistaken for an interrupted one.
+        boolean runningBefore = runningJobs.get() > 0;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs
                 = cw.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(
                     prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        boolean runningAfter = runningJobs.get() > 0;
+        if (!runningBefore && !runningAfter && isInProgress(status)) {
+            status = interruptedStatus(status, false);
         }
         return status;
     }
@@ -181,7 +204,7 @@
                     intent.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(intent);
+                    sendJobBroadcast(intent);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -209,6 +232,50 @@
         }
     }
 
+    /** True for the statuses that only hold while a job is running. */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The final status for a job that stopped while still in the given in-progress status. There
+     * is no cancelled status for saving, so an unfinished save is always ERROR_SAVING; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean wasCancelled) {
+        if (status == PlaylistStatus.LOADING) {
+            return wasCancelled
+                    ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return wasCancelled
+                    ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Runs in a finally block after every job, so a job that returns or throws while its status
+     * is still LOADING, EXPANDING or SAVING stores a final status instead. An error broadcast goes
+     * out only if the job sent none, so a job that returns without reporting still reports once.
+     */
+    private void settleStatus(String filename) {
+        if (isInProgress(status)) {
+            setStatus(interruptedStatus(status, cancelled));
+            if (!jobReported) {
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    /** Sends one of a job's broadcasts and notes that the job has reported an outcome. */
+    private void sendJobBroadcast(Intent intent) {
+        jobReported = true;
+        broadcastManager.sendBroadcast(intent);
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
         return readStatus(cw) == PlaylistStatus.EXPANDING;
     }
@@ -242,7 +309,7 @@
         if (id != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
-        broadcastManager.sendBroadcast(intent);
+        sendJobBroadcast(intent);
     }
 
     /**
@@ -280,10 +347,32 @@
 
     /**
      * This is the IntentService callback.  An intent has been received that has asked us
-     * to perform some task in the background.
+     * to perform some task in the background. The job is counted as running until it stops,
+     * and a finally block settles its status, so whatever way it ends its stored status is final.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancelling is handled in onStartCommand(), and there is no job to settle.
+            return;
+        }
+        runningJobs.incrementAndGet();
+        jobReported = false;
+        try {
+            runJob(intent);
+        } finally {
+            try {
+                settleStatus(intent.getStringExtra(EXTRA_FILENAME));
+            } finally {
+                runningJobs.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Runs one load, expand or save job on the worker thread.
+     */
+    private void runJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) { // Load a playlist file
@@ -312,16 +401,18 @@
                         finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         finishedIntent.putExtra(EXTRA_PLAYLIST_ID, sharedPlaylist.id);
                         finishedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(finishedIntent);
+                        sendJobBroadcast(finishedIntent);
                     } else {
                         // The status sent here is STALE, NOT_FOUND or ERROR_LOADING. If the open
-                        // was cancelled, it is still LOADING.
+                        // was cancelled, it is still LOADING; once the job returns, it is stored
+                        // as CANCELLED_LOADING after a cancel intent or ERROR_LOADING otherwise,
+                        // with no second broadcast.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
+                        sendJobBroadcast(notLoadedIntent);
                     }
                 } else {
                     // Reached when the filename is null or empty.
@@ -336,8 +427,8 @@
                 Playlist p = sharedPlaylist;
                 if (p != null) {
                     String id = p.id;
-                    // All four ids are passed to getStringArray below, so the intent must carry
-                    // valid string-array ids.
+                    // All four ids are passed to getStringArray below; an id that names no
+                    // string array ends the job as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,21 +459,29 @@
                             // onStartCommand and onDestroy can cancel it while it works.
                             expander = new Playlist.PlaylistExpander(p.id, p.name);
                             if (expander != null) {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descs = res.getStringArray(descsResId);
-                                types = res.getStringArray(typesResId);
-                                expander.location = p.location;
-                                expander.category = p.category;
-                                expander.format = p.format;
-                                expander.notes = p.notes;
-                                expandedPlaylist = expander.expand(files, titles, descs, types)
-                                        .build();
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descs = res.getStringArray(descsResId);
+                                    types = res.getStringArray(typesResId);
+                                    expander.location = p.location;
+                                    expander.category = p.category;
+                                    expander.format = p.format;
+                                    expander.notes = p.notes;
+                                    expandedPlaylist = expander.expand(files, titles, descs, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so the checks below report
+                                    // ERROR_EXPANDING instead of the worker stopping mid-job.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                     // An expansion cancelled midway is reported as cancelled, whatever it
-                    // returned.
+                    // returned. A cancel that never reached the expander, followed by an
+                    // expansion that yields nothing, sends nothing below; the settling after the
+                    // job then stores CANCELLED_EXPANDING and broadcasts it.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
@@ -397,7 +496,7 @@
                             finishedIntent.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_EXPANDED);
                             finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             finishedIntent.putExtra(EXTRA_PLAYLIST_ID, sharedPlaylist.id);
-                            broadcastManager.sendBroadcast(finishedIntent);
+                            sendJobBroadcast(finishedIntent);
                         }
                         // Saving runs after the EXPANDED broadcast and overwrites the status with
                         // SAVING, then SAVED or ERROR_SAVING.
